The item preview panel builds previous and next buttons on its bottom edge and hit-tests them every frame, but pressing them does nothing and they are never drawn. A touch on either corner is also consumed, so the tap is lost. Users can only browse items with the number keys or the small arrows beside the figure.

Those two buttons should step through the items exactly as the keys and arrows do: wrap around at either end, nudge the arrow on that side, and refresh the preview. They should also be drawn so users can see them.

The constructor creates three buttons along the panel's bottom edge. prevButton has id 2 and sits at the left, nextButton has id 1 and sits flush right, and actionButton has id 3 and is centred. Every update puts them through isPressed in turn. The first one that reports a press gets pointerPressed[0] cleared and is then pressed. Pressing probably calls back into onEvent with the button's id. In onEvent, only case 3 does anything: it sends the selected item's id. Cases 1 and 2 just return. At the end of draw, only actionButton is painted. The outer two buttons are therefore invisible hit areas that swallow a touch and change nothing.

Stepping already works in four other places, all in handleInput. Key 6 and the right arrow step forward. Key 4 and the left arrow step back. Each place repeats the same thirteen or so lines. They set the flash counter for that side to 5, move selectedIndex by one, and wrap it: past items.size() - 1 back to 0, or below 0 to (byte) (items.size() - 1). Then they fetch the MapUnit and, only if it and its path are non-null, call owner.setPath and loadEntries with its tooltip.

The obvious way to make the buttons work would be a fifth and sixth copy of that block inside onEvent. That would make six copies of logic that must stay identical, including the byte cast and the null-path rule. Instead I pull the block into one private method, stepSelection, that takes a forward flag. The keys, the arrows and the two button cases all call it. The method keeps the exact order of the existing blocks. It sets the flash counter first, then changes and wraps the index, then previews only when the item and its path are non-null. So none of the existing paths change behaviour.

The arrow taps have one extra step the keys do not have: they clear App.pointerReleased[0] before stepping. That stays in handleInput, at the call site, because it belongs to pointer handling and not to selection. It now runs before the flash counter is set instead of after. Both are plain field writes with nothing reading them in between, so the order does not matter.

I also considered changing the button ids or making onEvent step with plain arithmetic and no preview. The ids are documented in the constructor comment as what onEvent receives. Other code may construct panels and rely on that. A step without the preview would leave the title showing a new name over the old figure for no reason. Reusing the one step routine keeps every input source behaving the same.

For drawing, the end of draw already resets the clip and then paints actionButton under a null check. I paint prevButton and nextButton there in the same way and with the same null checks. That happens after the scrolled list has been clipped and the clip reset, so the buttons sit on top of the frame like the action button does. Their positions come from the constructor and do not move. Nothing in update's layout code needs to change.

There is a possible double step to think about. A tap on a bottom button is handled in update's button loop, which clears pointerPressed[0] before calling press. The arrow tests in handleInput need pointerPressed[0] and pointerReleased[0] together. So the same tap cannot also count as an arrow tap, even if handleInput runs later in the same frame. The arrow boxes sit around infoY + 11, while the buttons sit at top + height, so the two areas probably do not overlap anyway.

Here is an example with four items and selectedIndex 0. Today a press on prevButton reaches onEvent(2, ...) and returns at once: selectedIndex stays 0, prevFlash stays 0, and the figure and entries are unchanged. After the change, the same press sets prevFlash to 5 and moves selectedIndex to -1, which wraps to (byte) (4 - 1) = 3. If item 3 and its path are non-null, owner takes that path and loadEntries rewraps its tooltip. Over the next five updates, draw shifts the left arrow outward by 5, 4, 3, 2, 1 pixels. A press on nextButton with selectedIndex 3 goes to 4, and 4 > 3, so it wraps to 0.

Edge cases follow the existing code rather than new rules. Suppose the new item is null, or its path is null. The index still moves, and the title drawn from itemNames[selectedIndex] shows the new name. The figure and entries stay as they were, just as with the keys today. When items is empty, stepping forward gives 1 > -1 and wraps to 0, and stepping back wraps to (byte) -1. items.get then behaves as it already does for the keys, and I do not add a guard that the other paths lack. The action button's case 3 is untouched, so the packet with opcode -124 and the short item id is sent exactly as before.

Comments need mending. The file's header says the user steps through items with keys or on-screen arrows, so it now names the previous and next buttons too. The long comment above the key 6 block explains wrap-around and the null-path rule. That explanation moves onto stepSelection, and the key handling keeps a short note that it shares those rules. The arrow comment, which says a tap steps the selection as keys 4 and 6 do, stays true. So do the constructor note about ids 2, 1 and 3 and the update note about only the first pressed button counting.

A test should create the panel with a known items list and call open, which resets selectedIndex to 0. It should call onEvent(1, null) and read selectedIndex by reflection, as the shop test already does, expecting 1. Then onEvent(2, null) twice should give 0 and then size - 1. It should also check that prevFlash and nextFlash become 5 after a press on their side. A second case should give one item a null path. Stepping onto that item must change selectedIndex but leave the entries list as it was. Existing tests that step with keys must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen panel that previews one item at a time from the static items list on a figure and
- * lets the user step through the items with keys or on-screen arrows. Its action button sends the
+ * lets the user step through the items with keys, on-screen arrows or the previous and next
+ * buttons along the bottom edge. Its action button sends the
  * shown item's id to the server. open fills the name cache and shows the first item. Each change
  * of selection sets the figure's path and rewraps that item's tooltip entries through loadEntries.
  * update lays out arrows and routes button presses to onEvent, handleInput takes keys and arrow
@@ -153,8 +154,12 @@
     public final void onEvent(int id, Object data) {
         switch (id) {
             case 1:
+                // Next button: steps forward exactly as key 6 and the right arrow do.
+                stepSelection(true);
                 return;
             case 2:
+                // Previous button: steps back exactly as key 4 and the left arrow do.
+                stepSelection(false);
                 return;
             case 3:
                 // Action button: the selected item's id is written as a short into a packet with
@@ -263,33 +268,13 @@
             parent.resume();
         }
 
-        // Key 6 steps forward and wraps to 0 past the last index, so with 4 items index 3 becomes
-        // 0. Preview and entries change only when the new item and its path are non-null;
-        // otherwise the old ones stay while the title shows the new name.
+        // Key 6 steps forward and key 4 steps back, with the same wrap-around and preview rules
+        // as the arrows and the previous and next buttons.
         if (App.isKeyPressed(6)) {
-            nextFlash = 5;
-            selectedIndex++;
-            if (selectedIndex > items.size() - 1) {
-                selectedIndex = 0;
-            }
-            MapUnit item = (MapUnit) items.get(selectedIndex);
-            if (item != null && item.path != null) {
-                owner.setPath(item.path);
-                loadEntries(item.buildTooltip(null, true), null, true, false);
-            }
-        }
-        // Key 4 steps back and wraps below 0 to items.size() - 1, cast to byte.
+            stepSelection(true);
+        }
         if (App.isKeyPressed(4)) {
-            prevFlash = 5;
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = (byte) (items.size() - 1);
-            }
-            MapUnit item = (MapUnit) items.get(selectedIndex);
-            if (item != null && item.path != null) {
-                owner.setPath(item.path);
-                loadEntries(item.buildTooltip(null, true), null, true, false);
-            }
+            stepSelection(false);
         }
 
         if (!App.isPointerActive()) {
@@ -300,31 +285,13 @@
         // tap steps the selection as keys 4 and 6 do.
         if (App.isPointerIn(leftArrowX - 20, leftArrowY - 20, 50, 50, 0)) {
             if (App.pointerPressed[0] && App.pointerReleased[0]) {
-                prevFlash = 5;
                 App.pointerReleased[0] = false;
-                selectedIndex--;
-                if (selectedIndex < 0) {
-                    selectedIndex = (byte) (items.size() - 1);
-                }
-                MapUnit item = (MapUnit) items.get(selectedIndex);
-                if (item != null && item.path != null) {
-                    owner.setPath(item.path);
-                    loadEntries(item.buildTooltip(null, true), null, true, false);
-                }
+                stepSelection(false);
             }
         } else if (App.isPointerIn(rightArrowX - 20, rightArrowY - 20, 50, 50, 0)) {
             if (App.pointerPressed[0] && App.pointerReleased[0]) {
-                nextFlash = 5;
                 App.pointerReleased[0] = false;
-                selectedIndex++;
-                if (selectedIndex > items.size() - 1) {
-                    selectedIndex = 0;
-                }
-                MapUnit item = (MapUnit) items.get(selectedIndex);
-                if (item != null && item.path != null) {
-                    owner.setPath(item.path);
-                    loadEntries(item.buildTooltip(null, true), null, true, false);
-                }
+                stepSelection(true);
             }
         }
     }
@@ -466,7 +433,43 @@
         if (actionButton != null) {
             actionButton.draw(canvas);
         }
+        // The previous and next buttons are drawn where update hit-tests them, on the panel's
+        // bottom corners.
+        if (prevButton != null) {
+            prevButton.draw(canvas);
+        }
+        if (nextButton != null) {
+            nextButton.draw(canvas);
+        }
         super.draw(canvas);
+    }
+
+    /**
+     * Steps the selection by one, shared by the keys, the arrows and the previous and next
+     * buttons. Forward wraps to 0 past the last index, so with 4 items index 3 becomes 0; back
+     * wraps below 0 to items.size() - 1, cast to byte. The arrow on that side gets its 5 frame
+     * nudge. Preview and entries change only when the new item and its path are non-null;
+     * otherwise the old ones stay while the title shows the new name.
+     */
+    private void stepSelection(boolean forward) {
+        if (forward) {
+            nextFlash = 5;
+            selectedIndex++;
+            if (selectedIndex > items.size() - 1) {
+                selectedIndex = 0;
+            }
+        } else {
+            prevFlash = 5;
+            selectedIndex--;
+            if (selectedIndex < 0) {
+                selectedIndex = (byte) (items.size() - 1);
+            }
+        }
+        MapUnit item = (MapUnit) items.get(selectedIndex);
+        if (item != null && item.path != null) {
+            owner.setPath(item.path);
+            loadEntries(item.buildTooltip(null, true), null, true, false);
+        }
     }
 
     /**
